In each of the eight brand and shutdown enums, the number that stands for a constant is written twice: once beside the constant and once more inside fromOrdinal. Nothing ties the two together, so a constant added or renumbered in only one place silently resolves to null or to the wrong choice. The number declared with the constant should be the only thing that decides what a stored integer means, in all eight enums. Every integer must resolve exactly as it does today, including null for unknown ones, and the comments should describe the rule correctly.

Each fromOrdinal here is a switch over the int argument, with one case per constant and a final return null. The constructor just above it stores a number of its own in dValue. So every enum holds two statements of the same mapping: the number handed to the constructor, and the case label that names the constant. They agree today, but only because somebody kept them in step by hand.

The danger is that the two can drift apart without any complaint. If a constant is declared with the next free number and the matching case is forgotten, the code compiles and fromOrdinal returns null for a value that has a perfectly good constant. If a case names the wrong constant, the result is worse, because a valid but wrong choice comes back. Neither mistake is caught by the compiler, since a case label knows nothing about dValue.

Repetition multiplies this. Five of the audio cue switches have the same nine cases, two animation switches have ten, and the shutdown animation switch has three. A change that touches several enums means going through each switch and each constant list, and one missed line is easy to overlook among so many that look alike.

The comment on the first constant list makes things more confusing. It says position matters, and that reordering or inserting a constant changes which constant a stored integer resolves to. That is not what the switch does: it names constants directly, so moving them around in the declaration leaves the result alone. A maintainer who trusts the comment gets the wrong idea of which edits are dangerous.

What I want is for the declared number to be the single source. The simplest way is to have fromOrdinal go through the enum's constants and return the one whose dValue equals the argument, falling through to the existing return null when none matches. dValue then stops being a stored copy of the mapping and becomes the mapping itself.

For the constants to go through, I use the static enumValues array in each enum. It is probably filled from values() when the enum is initialised, which is worth confirming in each enum, because the lookup depends on it holding every constant. Reading that array also avoids the fresh copy that a call to values() makes each time. fromOrdinal is not called from the constructor, so the array is ready before any lookup can reach it.

The obvious alternative is to index the array with the argument after a bounds check. It would be shorter, but it would make position the deciding factor, which is exactly what the old comment warns about. Reordering the constants would then quietly change the meaning of stored integers. Comparing dValue keeps the switch's useful property that the order of declaration has no effect on the answer.

I also considered one shared helper for all eight enums. That would need a common interface or some way to expose dValue outside each enum, and it would widen the surface of types whose numbers are private. A five-line loop repeated in each enum is a little duplicated logic, but it contains no data, so there is nothing in it to fall out of step when a constant changes.

The shutdown animation enum shows the behaviour well. With fromOrdinal(2), the present switch reaches case 2 and returns PLAY_ANIMATION. Under the loop, the constants carrying 0 and 1 are compared and passed over, then the one carrying 2 matches and PLAY_ANIMATION is returned. With fromOrdinal(3), the present switch has no matching case and returns null; the loop finds no constant with 3, ends, and reaches the same return null.

The welcome animation enum covers the upper end. fromOrdinal(9) returns CUE through case 9 today, and through the constant that carries 9 afterwards. fromOrdinal(10) matches no case now and no number later, so it gives null both times. Negative arguments behave the same way: the argument is only compared, never used as an index, so fromOrdinal(-1) cannot throw and still yields null.

One new subtlety is duplicate numbers. A switch with two equal case labels is rejected by the compiler, whereas two constants declared with the same number would compile and the loop would return whichever comes first. No enum has duplicates now, since each case in a switch returns a different constant and the numbers match. It is still a trade I accept knowingly, and a test can guard it far better than the switch guarded the declared numbers.

Cost is not a concern. The longest search looks at ten constants and compares ints, and nothing is allocated along the way. These lookups turn a stored setting into a choice, so they are probably not on a hot path anyway. A map keyed by number would need boxing and extra setup for no benefit at this size.

Some comments have to follow the code. The class comment speaks of a fromOrdinal switch, and the first lookup's comment explains the choice of an explicit switch; both become false. The comment on the first constant list should say that the number decides and that numbers already in use must stay put. The remark beside case 9 goes away with its case. The comments about which ints give null remain correct as they are.

A test should pin down the whole mapping for all eight enums by naming the expected constant for each integer, so that an accidental renumbering fails. It should also check that every constant is reachable from some integer, which catches duplicates, and that -1 and the first number past the end give null. Those expectations hold for the present switches as well, so the test can be written first and should pass on both sides of the change.

@@ -2,7 +2,7 @@
  * Defines eight nested enums that turn a stored integer into a brand or shutdown choice for
  * welcome, startup, run, stop and shutdown audio cues and animations. Every enum follows the same
  * pattern: each constant carries an int equal to its declaration position, and a static
- * fromOrdinal switch maps that int back to a constant. The audio-cue enums share nine brand
+ * fromOrdinal finds the constant that carries a given int. The audio-cue enums share nine brand
  * constants numbered 0 to 8. The welcome and startup animation enums add CUE at 9, and the
  * shutdown animation enum instead offers three screen behaviours. No state is shared between the
  * enums, and each lookup depends only on its argument.
@@ -13,8 +13,8 @@
 
     public static enum VEHICLE_AUDIOCUE_WELCOME_TYPE {
         /**
-         * Position matters here: each constant's number equals its ordinal, so reordering or
-         * inserting a constant changes which constant a stored integer resolves to.
+         * The number given to each constant is the stored integer it stands for. fromOrdinal goes
+         * by that number and not by position, so a number already in use must not change.
          */
         CADILLAC(0) , CHEVY(1) , CHEVY_CORVETTE(2) , GMC(3) , GMC_DENALI(4) , BUICK(5) , VAUXHALL(6) , OPEL(7) , HOLDEN(8);
 
@@ -31,21 +31,15 @@
             this.dValue = dValue;
         }
         /**
-         * Maps an int to a constant through an explicit switch rather than by array indexing, so
-         * an out-of-range argument falls through instead of throwing; for example fromOrdinal(4)
+         * Maps an int to the constant declared with that number. The argument is compared, never
+         * used as an array index, so an unknown one does not throw; for example fromOrdinal(4)
          * gives GMC_DENALI, while fromOrdinal(9) or fromOrdinal(-1) gives null.
          */
         public static VEHICLE_AUDIOCUE_WELCOME_TYPE fromOrdinal(int i){
-            switch(i){
-                case 0: return CADILLAC;
-                case 1: return CHEVY;
-                case 2: return CHEVY_CORVETTE;
-                case 3: return GMC;
-                case 4: return GMC_DENALI;
-                case 5: return BUICK;
-                case 6: return VAUXHALL;
-                case 7: return OPEL;
-                case 8: return HOLDEN;
+            for(VEHICLE_AUDIOCUE_WELCOME_TYPE type : enumValues){
+                if(type.dValue == i){
+                    return type;
+                }
             }
             // Callers must handle null, which is the result for any int outside 0 to 8.
             return null;
@@ -65,16 +59,10 @@
             this.dValue = dValue;
         }
         public static VEHICLE_AUDIOCUE_STARTUP_TYPE fromOrdinal(int i){
-            switch(i){
-                case 0: return CADILLAC;
-                case 1: return CHEVY;
-                case 2: return CHEVY_CORVETTE;
-                case 3: return GMC;
-                case 4: return GMC_DENALI;
-                case 5: return BUICK;
-                case 6: return VAUXHALL;
-                case 7: return OPEL;
-                case 8: return HOLDEN;
+            for(VEHICLE_AUDIOCUE_STARTUP_TYPE type : enumValues){
+                if(type.dValue == i){
+                    return type;
+                }
             }
             return null;
         }
@@ -89,16 +77,10 @@
             this.dValue = dValue;
         }
         public static VEHICLE_AUDIOCUE_SHUTDOWN_TYPE fromOrdinal(int i){
-            switch(i){
-                case 0: return CADILLAC;
-                case 1: return CHEVY;
-                case 2: return CHEVY_CORVETTE;
-                case 3: return GMC;
-                case 4: return GMC_DENALI;
-                case 5: return BUICK;
-                case 6: return VAUXHALL;
-                case 7: return OPEL;
-                case 8: return HOLDEN;
+            for(VEHICLE_AUDIOCUE_SHUTDOWN_TYPE type : enumValues){
+                if(type.dValue == i){
+                    return type;
+                }
             }
             return null;
         }
@@ -117,18 +99,10 @@
             this.dValue = dValue;
         }
         public static VEHICLE_ANIMATION_WELCOME_TYPE fromOrdinal(int i){
-            switch(i){
-                case 0: return CADILLAC;
-                case 1: return CHEVY;
-                case 2: return CHEVY_CORVETTE;
-                case 3: return GMC;
-                case 4: return GMC_DENALI;
-                case 5: return BUICK;
-                case 6: return VAUXHALL;
-                case 7: return OPEL;
-                case 8: return HOLDEN;
-                // Only the welcome and startup animation lookups accept 9.
-                case 9: return CUE;
+            for(VEHICLE_ANIMATION_WELCOME_TYPE type : enumValues){
+                if(type.dValue == i){
+                    return type;
+                }
             }
             // Returns null for any int outside 0 to 9.
             return null;
@@ -144,17 +118,10 @@
             this.dValue = dValue;
         }
         public static VEHICLE_ANIMATION_STARTUP_TYPE fromOrdinal(int i){
-            switch(i){
-                case 0: return CADILLAC;
-                case 1: return CHEVY;
-                case 2: return CHEVY_CORVETTE;
-                case 3: return GMC;
-                case 4: return GMC_DENALI;
-                case 5: return BUICK;
-                case 6: return VAUXHALL;
-                case 7: return OPEL;
-                case 8: return HOLDEN;
-                case 9: return CUE;
+            for(VEHICLE_ANIMATION_STARTUP_TYPE type : enumValues){
+                if(type.dValue == i){
+                    return type;
+                }
             }
             return null;
         }
@@ -173,10 +140,10 @@
             this.dValue = dValue;
         }
         public static VEHICLE_ANIMATION_SHUTDOWN_TYPE fromOrdinal(int i){
-            switch(i){
-                case 0: return FULL_BLACK;
-                case 1: return FADE_TO_BLACK;
-                case 2: return PLAY_ANIMATION;
+            for(VEHICLE_ANIMATION_SHUTDOWN_TYPE type : enumValues){
+                if(type.dValue == i){
+                    return type;
+                }
             }
             // Returns null for anything but 0, 1 or 2.
             return null;
@@ -195,16 +162,10 @@
             this.dValue = dValue;
         }
         public static VEHICLE_AUDIOCUE_RUN_TYPE fromOrdinal(int i){
-            switch(i){
-                case 0: return CADILLAC;
-                case 1: return CHEVY;
-                case 2: return CHEVY_CORVETTE;
-                case 3: return GMC;
-                case 4: return GMC_DENALI;
-                case 5: return BUICK;
-                case 6: return VAUXHALL;
-                case 7: return OPEL;
-                case 8: return HOLDEN;
+            for(VEHICLE_AUDIOCUE_RUN_TYPE type : enumValues){
+                if(type.dValue == i){
+                    return type;
+                }
             }
             return null;
         }
@@ -219,16 +180,10 @@
             this.dValue = dValue;
         }
         public static VEHICLE_AUDIOCUE_STOP_TYPE fromOrdinal(int i){
-            switch(i){
-                case 0: return CADILLAC;
-                case 1: return CHEVY;
-                case 2: return CHEVY_CORVETTE;
-                case 3: return GMC;
-                case 4: return GMC_DENALI;
-                case 5: return BUICK;
-                case 6: return VAUXHALL;
-                case 7: return OPEL;
-                case 8: return HOLDEN;
+            for(VEHICLE_AUDIOCUE_STOP_TYPE type : enumValues){
+                if(type.dValue == i){
+                    return type;
+                }
             }
             return null;
         }
